DatePickerFragment implements the platform date-set and click listener interfaces only to handle its own dialog. As a result, onDateSet and onClick are public on the fragment, and onClick has to work out which button was pressed and cast its argument to reach the picker. Tidy this up so that each button's behaviour can be read where the button is configured, and the fragment no longer acts as a listener for anyone else. What the user sees and what the callback receives must stay the same, including the zero-based month and the dismissal on both buttons.

DatePickerFragment passes itself around as a listener. The class header lists DatePickerDialog.OnDateSetListener and DialogInterface.OnClickListener next to BaseDialogFragment. In onCreateDialog, `this` goes into the AppDatePickerDialog constructor and into both setButton calls. The code that actually reacts to the user sits further down the class, in onDateSet and onClick. This is the older Java habit of letting the enclosing class implement every callback interface, and in Kotlin it costs more than it gives.

The cost shows most clearly in onClick. Both buttons share one method, so the method has to separate them again with a `when` on `which`. The positive branch does the work, the negative branch is an empty block, and the else branch returns early so that the shared dismiss() at the bottom is skipped. To learn that cancel simply dismisses the fragment, a reader has to combine an empty branch with a line after the `when`. Two comments are there mainly to explain that control flow.

There is also a cast that exists only because of this arrangement. onClick receives a plain DialogInterface, so it writes `(dialog as DatePickerDialog).datePicker` to get at the picker. In onCreateDialog the same dialog is a local variable with its concrete type. A handler written there can use dialog.datePicker directly, and the compiler checks what is now only checked at run time.

The second weakness is the public surface. Because the interfaces are on the class, onDateSet and onClick are public members of the fragment, although its real contract is the callback given to the constructor. Any code holding the fragment could call onClick or pass the fragment to an unrelated dialog. I know of no caller that does so, and the class is final, so no subclass can override these methods. Dropping the two supertypes is still a visible change to the type, which is why the task states it as wanted.

I therefore give each event its own lambda inside onCreateDialog. The date-set listener is built with the DatePickerDialog.OnDateSetListener constructor and forwards year, month and day to callback. The positive button's lambda reads the picker, calls callback and dismisses. The negative button's lambda only dismisses. The explicit constructor for the date-set listener keeps its type obvious and does not depend on how AppDatePickerDialog declares that parameter beyond accepting the platform interface, which it probably does, since it accepts the fragment in that position today.

A smaller alternative would be to keep onClick and turn its `when` into an if. That would remove the empty branch, but the cast, the dispatch on `which` and the public methods would all remain. Another option is to wrap the dialog setup in an apply block. I avoid that because dismiss() inside such a block would resolve to the dialog's own dismiss rather than the fragment's. With a plain local variable, the unqualified dismiss() in each lambda still means the fragment's method, exactly as it does in onClick, and a short comment records that intent.

Take a user who selects 15 March 2024 and presses the positive button. Today onClick gets BUTTON_POSITIVE, casts the dialog, calls callback(2024, 2, 15) and then dismisses the fragment. With the lambda, the same picker is read and callback(2024, 2, 15) is followed by dismiss(). The month is 2 in both cases because DatePicker counts from zero and nothing converts it. If callback throws, dismiss() is not reached in either form, since it comes after the call both times.

Now take the same selection followed by cancel. Today onClick gets BUTTON_NEGATIVE, enters the empty block, falls through and dismisses without calling callback. The new negative lambda contains only dismiss(), so the result is the same and can be seen at a glance. The else branch for other buttons has no counterpart. onCreateDialog registers the fragment only for the positive and negative buttons, so the branch guards against a click that this wiring never delivers.

The date-set path needs some care, because it is easy to mistake it for dead code once the positive button has its own handler. Whether the platform or AppDatePickerDialog still invokes the listener at some point probably depends on their own code, so I keep that path and its pass-through behaviour unchanged. Its note about January being 0 moves with it. The lambda's parameters get names of their own, because year, month and day already hold today's date in the surrounding method and shadowing them would invite a mix-up.

A few things follow from this. The import of android.widget.DatePicker is needed only for the signature of onDateSet, so it goes, while DatePickerDialog and DialogInterface are still used for the listener type and the button constants. The class comment should say that the handlers are set up in onCreateDialog. It also still has to be checked that AppDatePickerDialog does not hold its listener through a weak reference, because the lambda, unlike the fragment, has no other owner.

A test should pin down the behaviour rather than the wiring. Pressing the positive button with a known January date should deliver month 0 with the right year and day, and should dismiss the fragment. Pressing the negative button should dismiss it and never call callback. It is also worth invoking the date-set listener directly with one date and asserting that the three values arrive unchanged and in order, since that path is the easiest to break unnoticed.

@@ -3,7 +3,8 @@
  * to the callback given at construction. onCreateDialog reads the public min, max, first-weekday
  * and calendar-view fields, so they must be set before the dialog is created. The callback
  * receives the date both through the platform date-set listener and through the positive button,
- * and the positive and negative buttons then dismiss the fragment.
+ * and the positive and negative buttons then dismiss the fragment. The handlers are set up in
+ * onCreateDialog; the fragment itself implements no listener interface for them.
  */
 package support
 
@@ -12,12 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.widget.DatePicker
 import java.util.Calendar
 
 class DatePickerFragment(
         private val callback: (year: Int, month: Int, day: Int) -> Unit
-) : BaseDialogFragment(), DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
+) : BaseDialogFragment() {
 
     /**
      * The maximal date of the picker (inclusive).
@@ -48,12 +48,26 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // The month is passed through unchanged and stays zero-based as DatePicker reports it;
+        // January is 0.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, setYear, setMonth, setDay ->
+            callback(setYear, setMonth, setDay)
+        }
         // The initial date comes from the default Calendar. Its month is zero-based, and the
         // picker expects the same.
-        val dialog = AppDatePickerDialog(requireContext(), this, year, month, day)
-        // Both buttons route to this fragment's onClick instead of the dialog's default handling.
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done), this)
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this)
+        val dialog = AppDatePickerDialog(requireContext(), dateSetListener, year, month, day)
+        // Each button has its own handler here, which replaces the dialog's default handling.
+        // dismiss() is the fragment's method, not the dialog's.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.done)) { _, _ ->
+            // Reads the date directly from the picker, so the callback receives whatever is
+            // shown when the positive button is pressed.
+            val date = dialog.datePicker
+            callback(date.year, date.month, date.dayOfMonth)
+            dismiss()
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            dismiss()
+        }
 
         val minDate = this.minDate
         if (minDate != null) {
@@ -71,32 +85,4 @@
 
         return dialog
     }
-
-    /**
-     * The month is passed through unchanged and stays zero-based as DatePicker reports it; January
-     * is 0.
-     */
-    override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        callback(year, month, dayOfMonth)
-    }
-
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        when (which) {
-            DialogInterface.BUTTON_POSITIVE -> {
-                // Reads the date directly from the picker, so the callback receives whatever is
-                // shown when the positive button is pressed.
-                val date = (dialog as DatePickerDialog).datePicker
-                callback(date.year, date.month, date.dayOfMonth)
-            }
-            DialogInterface.BUTTON_NEGATIVE -> {
-            }
-            // Other buttons leave the dialog open.
-            else -> return
-        }
-        // Only the positive and negative buttons reach this line; other buttons return above
-        // without dismissing.
-        dismiss()
-    }
-
-
 }
